The click handling in the vault image pager repeats itself. The check that there is a page to act on is written out three times, the delete and restore confirmations are assembled separately almost line for line, and the page tag is spelled independently where it is set and where it is looked up. The rotation step also passes its angle through several intermediate values. Please state each of these once, so that a later change cannot reach one copy and miss another. Dialog texts, button behaviour, rotation angles and the conditions under which each action runs must stay exactly the same.

The trouble here is duplication that has to agree with itself. In `onClick`, the rotate, delete and share cases each open with `adapter != null && adapter.getCount() > 0`. The delete and restore cases each create an `AlertDialog.Builder` and fill in title, message, positive button and negative button in the same order. None of this is wrong today, but every copy is a place where a later adjustment can be forgotten.

The page tag is the most fragile of the repeats. `instantiateItem` sets `"myView" + position` on the page, and the rotate case searches for `"myView"` plus the pager's current index. Two separate literals have to match exactly. If one changed alone, `findViewWithTag` would return null and the chained `findViewById` would throw on the first tap of the rotate button. The compiler has no way to notice, because both sides are plain strings.

For the tag I want one static function that takes a position and returns the string. It has to be static because the adapter is a static nested class and has no enclosing activity instance to call through. Position 2 gives `"myView2"` on both sides today, and it still does when both sides ask the same function. Sharing only the prefix as a constant would be smaller, but the rule for joining prefix and position would still live in two places.

For the page check, a small boolean method with exactly the present condition is enough. With a null adapter it returns false before touching `getCount()`, as the short-circuit does now. With an adapter of zero pages the count comparison is false, and with one page it is true. The three cases keep their `if` blocks, so a tap on rotate, delete or share with nothing loaded still falls through to `break` without doing anything.

I considered one check at the top of `onClick` instead, since three of the four cases want it. That would change behaviour: the restore case has no such check and opens its dialog regardless. Whether restore ought to be guarded is a fair question, because its confirm listener reads the item at the current index from the activity's list. It is a separate decision about results, though, not a cleanup. I leave restore unguarded and say so in its comment, so that the difference reads as known.

The two confirmations differ in less than they seem to. In each, the title and the positive button use the same string resource: `action_delete_video` for one and `action_restore_video` for the other. The negative button is always `action_cancel`. What really varies is that action text, the message, and the two listeners. A helper with those four parameters covers both dialogs, and its signature makes it plain that the heading and the confirm button always carry the same words.

The negative listeners stay separate parameters. Delete uses `CancelClickListener` and restore uses `DismissClickListener`. They probably do much the same thing, but I would have to check before merging them, and nothing in this cleanup depends on it. Passing each one through keeps the pairing exactly as it stands. Both positions accept a `DialogInterface.OnClickListener`, so the helper takes that type, and the file needs the matching import.

One line exists only in the delete dialog: `setCancelable(true)`. The builder is cancelable by default, so the call has no effect, and the restore dialog already relies on that default. I leave it out of the shared helper. Both dialogs can still be closed with the back button or by touching outside. The strings are still resolved through `getString` on the activity, so the texts do not change either.

`rotateImage` has a milder version of the same problem. It writes the `rotation` field three times to reach one result, then subtracts 90 again to recover the angle it started from, and it asks the pager for the current index twice. Naming the start angle and the page index once says the same thing directly. The field is then assigned only its final value, and that matches how it is used, since the finished angle is what goes into the page's slot.

The values work out the same. A slot holding 0 now becomes 0 after the modulo and 90 after the addition, and the animation runs from 90 - 90, which is 0, to 90. In the new form the start angle is 0 and the end is 90. A slot holding 270 animates from 270 to 360 and stores 360 either way. The following tap folds 360 to 0 and animates from 0 to 90. If the slot were missing, the list read would still throw before the field is touched.

The new methods can all be private, because nothing outside this class needs them. Other classes do reach into the activity's public members: the delete listener takes the item from `items` at the pager's current index, and the restore listener goes through `getItems`. None of those members changes name, type or meaning. The one thing to check is that `BaseActivity` does not already declare a method with one of the new signatures, which is unlikely given how specific they are to this pager.

A test should pin what a careless version of this cleanup would break. After the pager has its adapter, tapping rotate should find the current page and leave 90 in its slot, and four taps should leave 360, with a fifth returning to 90. Each confirmation should show its own title, message and confirm text, with the cancel text on the other button. Tapping rotate, delete or share before any list arrives should do nothing, while restore should still open its dialog in that state.

@@ -9,6 +9,7 @@
  */
 package com.video.downloader.allvideodownloader.vault.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,7 +148,7 @@
             // activity's onClick finds the current page's view, e.g. page 2 is tagged "myView2".
             View view = inflater.inflate(R.layout.item_view_pager_image, container, false);
             final ViewHolder holder = new ViewHolder(view);
-            view.setTag("myView" + position);
+            view.setTag(pageTag(position));
             MediaItem item = getItem(position);
             // The play overlay appears only for names that MediaTypes treats as video.
             holder.playLayout.setVisibility(MediaTypes.isVideo(item.name) ? View.VISIBLE : View.GONE);
@@ -236,33 +237,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mfolderImages_image_rotate_button: {
-                if (adapter != null && adapter.getCount() > 0) {
+                if (hasPages()) {
 
                     // Finds the current page through the tag set in instantiateItem and rotates
-                    // its image; the count check skips an empty pager.
-                    ImageView imageView = mViewPager.findViewWithTag("myView" + mViewPager.getCurrentItem()).findViewById(R.id.image);
+                    // its image; hasPages skips an empty pager.
+                    ImageView imageView = mViewPager.findViewWithTag(pageTag(mViewPager.getCurrentItem())).findViewById(R.id.image);
                     rotateImage(imageView);
                 }
 
                 break;
             }
             case R.id.mfolderImages_image_delete_button: {
-                if (adapter != null && adapter.getCount() > 0) {
+                if (hasPages()) {
                     // Deletion happens only through the dialog: the positive button hands this
                     // activity to DeleteClickListener, and the negative one goes to
                     // CancelClickListener.
-                    final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                    dialogBuilder.setTitle(getString(R.string.action_delete_video));
-                    dialogBuilder.setMessage(getString(R.string.action_delete_video_message));
-                    dialogBuilder.setPositiveButton(getString(R.string.action_delete_video), new DeleteClickListener(this));
-                    dialogBuilder.setNegativeButton(getString(R.string.action_cancel), new CancelClickListener(this));
-                    dialogBuilder.setCancelable(true);
-                    dialogBuilder.show();
+                    showConfirmDialog(R.string.action_delete_video, R.string.action_delete_video_message,
+                            new DeleteClickListener(this), new CancelClickListener(this));
                 }
                 break;
             }
             case R.id.mfolderImages_image_share_button: {
-                if (adapter != null && adapter.getCount() > 0) {
+                if (hasPages()) {
 
                     showProgressDialog();
                     // The current page's file is decrypted into the external cache under the cache
@@ -289,15 +285,42 @@
             case R.id.mfolderImages_image_restore_button: {
 
                 // Restore asks for confirmation and hands the work to UnlockImageClickListener;
-                // the negative button goes to DismissClickListener.
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                dialogBuilder.setTitle(getString(R.string.action_restore_video));
-                dialogBuilder.setMessage(getString(R.string.action_restore_video_message));
-                dialogBuilder.setPositiveButton(getString(R.string.action_restore_video), new UnlockImageClickListener(this));
-                dialogBuilder.setNegativeButton(getString(R.string.action_cancel), new DismissClickListener(this));
-                dialogBuilder.show();
-            }
-        }
+                // the negative button goes to DismissClickListener. Unlike the other actions it
+                // does not check hasPages first.
+                showConfirmDialog(R.string.action_restore_video, R.string.action_restore_video_message,
+                        new UnlockImageClickListener(this), new DismissClickListener(this));
+            }
+        }
+    }
+
+    /**
+     * True once an adapter is set and it holds at least one page.
+     */
+    private boolean hasPages() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Tag of the page view at the given position; instantiateItem sets it and onClick looks the
+     * current page up by it.
+     */
+    private static String pageTag(int position) {
+        return "myView" + position;
+    }
+
+    /**
+     * Shows a confirmation dialog whose title and positive button share the action text; the
+     * negative button always reads action_cancel.
+     */
+    private void showConfirmDialog(int actionRes, int messageRes,
+                                   DialogInterface.OnClickListener confirmListener,
+                                   DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(getString(actionRes));
+        dialogBuilder.setMessage(getString(messageRes));
+        dialogBuilder.setPositiveButton(getString(actionRes), confirmListener);
+        dialogBuilder.setNegativeButton(getString(R.string.action_cancel), cancelListener);
+        dialogBuilder.show();
     }
 
     @Override
@@ -400,17 +423,17 @@
         // from the old angle to the new one around the view's centre, and stores the result.
         // Example: 270 gives 360, animating from 270 to 360; the next tap folds 360 to 0 and
         // animates from 0 to 90.
-        rotation = rotations.get(mViewPager.getCurrentItem());
-        rotation = rotation % 360;
-        rotation = rotation + 90;
-
-        RotateAnimation rotateAnimation = new RotateAnimation(rotation - 90, rotation, imageView.getWidth() / 2, imageView.getHeight() / 2);
+        int page = mViewPager.getCurrentItem();
+        int startAngle = rotations.get(page) % 360;
+        rotation = startAngle + 90;
+
+        RotateAnimation rotateAnimation = new RotateAnimation(startAngle, rotation, imageView.getWidth() / 2, imageView.getHeight() / 2);
         rotateAnimation.setDuration(500);
         // Fill-after keeps the rotated pose once the 500 ms animation ends; the rotation exists
         // only in the view's animation.
         rotateAnimation.setFillAfter(true);
         imageView.startAnimation(rotateAnimation);
 
-        rotations.set(mViewPager.getCurrentItem(), rotation);
+        rotations.set(page, rotation);
     }
 }
